The order records adapter can be switched into detail mode, but there is no way back. Once detail mode is on, every row bound afterwards hides its status button and labels successful orders "查看订单", and nothing ever makes the button visible again, even on reused rows. A screen that shows the same adapter in both contexts, or toggles between them, has to throw the adapter away and build a new one. Add a way to return the adapter to the normal list mode and to ask which mode it is in, so rows bound afterwards look like ordinary list rows again.

Today the adapter keeps its scene in `mMode`, an int that starts at 0 for the list mode. The only writer is `setDetailMode`, which sets it to 1. Two parts of `bindOrderView` read it. For status 10 the label becomes "交易成功" when the mode is 0 and "查看订单" otherwise. Then, when the mode is 1, the status button is set to `View.GONE`. The comment above that block says it plainly: nothing in the class makes the button visible again, and `mMode` is never set back to 0. The activity that owns the adapter calls `setDetailMode` and has no way to undo it.

The switch is one-way for two reasons. There is no setter back to 0. There is also no branch that restores visibility. A setter alone would not be enough. `getView` reuses convert views, and `bindOrderView` works on the reused inflated layout, so a row that was bound in detail mode keeps its button at `GONE`. If that row is rebound after switching back, the label would read "交易成功" but the button would stay hidden. The visibility has to be set both ways on every bind.

The plan has three parts. I add a `setListMode` method that puts `mMode` back to 0, next to `setDetailMode` and in the same style. I add a small `isDetailMode` query, so a screen that toggles does not have to track the state itself. Inside `bindOrderView`, the `if (mMode == 1)` block gets an `else` branch that sets the button to `View.VISIBLE`. I also considered having the new setter call `notifyDataSetChanged` so that rows on screen update at once. `setDetailMode` does not do that, and its comment says rows already on screen keep their old look until they are bound again. Matching that contract keeps the two switches symmetric and leaves refreshing to the caller, who may also be calling `setItems`, which also does not notify. Changing `setDetailMode` itself to notify would alter behaviour the current caller depends on, so I leave it alone.

Concrete case: an order with `orderStatus` 10. Bound in list mode, it shows "交易成功" with a visible button, and the new `else` branch sets `VISIBLE` explicitly. After `setDetailMode`, the same record binds to "查看订单" with the button `GONE`, as it does now. Today there is nowhere further to go. With `setListMode` called afterwards, the next bind of that reused row gives "交易成功" and the `else` branch makes the button visible again. An order with status 1 goes "处理中" visible, then hidden in detail mode, then "处理中" visible again.

Edge cases: calling `setListMode` on an adapter that was never in detail mode is a no-op in effect. The mode is already 0, and setting `VISIBLE` on a button that is already visible changes nothing. The item layout probably declares the button visible by default, so forcing `VISIBLE` in list mode should not alter the first bind. Orders with an unknown status still get an empty label, a null background and transparent text in either mode. The new branch only touches visibility. The animation bookkeeping in `mAnimatedPositions` is unrelated to the mode and stays as it is.

Compatibility: `setDetailMode`, `setItems` and `unlockClicks` keep their signatures and behaviour, so the activity's existing calls still compile and act as before. The new methods are `public final` like the other setters. The class is final, so no subclass can conflict.

The comment on the `mMode` field currently says only that `setDetailMode` sets 1. It must mention that `setListMode` sets 0 again. The comment above the visibility block becomes false and has to describe the two-way behaviour instead.

A test should bind a status-10 record, call `setDetailMode`, rebind the same view, call `setListMode`, and rebind once more. It should assert the label sequence "交易成功", "查看订单", "交易成功" and the visibility sequence `VISIBLE`, `GONE`, `VISIBLE`. It should also check that `isDetailMode` reports false, true, false across those steps.

@@ -66,7 +66,7 @@
 	 */
 	private Map mAnimatedPositions; // 已播放过动画的位置集合
 	/**
-	 * 0 is the list mode; setDetailMode sets 1.
+	 * 0 is the list mode and 1 the detail mode; setDetailMode sets 1 and setListMode sets 0 again.
 	 */
 	private int mMode = 0; // 场景模式标识
 	/**
@@ -139,6 +139,22 @@
 		mMode = 1;
 	}
 
+	/**
+	 * 恢复列表场景模式
+	 */
+	public final void setListMode() {
+		// Like setDetailMode, this only affects rows bound after the call; the status button is
+		// shown again and a successful order reads "交易成功" again.
+		mMode = 0;
+	}
+
+	/**
+	 * 是否处于详情场景模式
+	 */
+	public final boolean isDetailMode() {
+		return mMode == 1;
+	}
+
 	private void bindOrderView(View layout, OrderRecord info) {
 		if (layout == null || info == null) {
 			try {
@@ -221,9 +237,12 @@
 		// An unknown status gets an empty label.
 		mOrderStatusBt.setText(status);
 		
-		// Nothing in this class makes the button visible again, and mMode is never set back to 0.
+		// The button is hidden in detail mode and shown in list mode, so a reused row bound in
+		// detail mode does not keep it hidden after setListMode.
 		if (mMode == 1) {
 			mOrderStatusBt.setVisibility(View.GONE);
+		} else {
+			mOrderStatusBt.setVisibility(View.VISIBLE);
 		}
 		
 		// A new listener on every bind ties a reused row to its current record, so the tap opens
